Many branches of `Content` in `ComposeContentLambda` copy a property into a local, sometimes through several further aliases, before using it once. The `constat-signature-texte` branch is the worst: the label, the date and the record each go by two or more names, so it is hard to see which value reaches the sentence. The `recapitulatif` branch also fetches the same client twice. Make these branches read directly from the captured value to the composable that draws it. Texts, their order, the icon, the capture page and the existing failures on a wrong captured type must stay as they are.

Each branch I am touching does one small job: cast `captured` to the type its index needs, take a value or two from it, and hand them to a composable such as `Text`, `Image` or `infoRow`. The trouble is the number of names in between. In the `recherche-option-label` branch, `critere.libelle()` goes into `libelle`, and the next line is `Text(libelle)`. The local adds nothing that the call does not already say. The same shape recurs in the history, frequency, feed, building and piece-type labels.

The `visibilite-label` branch, which sits among them, already shows the better form: it casts into `visibilite` and then calls `Text(visibilite.libelle)`. I take that as the convention for the others. The cast keeps its own line and its descriptive name, because that name tells the reader what the index expects. Only the single-use copy after it disappears.

The signature text is where the aliases really cost something. `constat` is immediately renamed `lieux`, the label travels through `libelle`, `minuscules` and `libelle1`, and the date travels through `date`, `string` and `jour`. A reader who wants to know whether the sentence uses the lowercased label has to follow three names back. After the change there is one `constat`, one `libelle` that is already lowercased, and one `jour` that already includes the fallback. The number of readings is taken from `constat.nombrePostes` inside the template.

A concrete case helps here. Suppose `libelleImmo` returns "Entrée", `dateCourte` returns null and `nombrePostes` is 3. Today `minuscules` and then `libelle1` hold "entrée", while `string` and then `jour` hold "jour", so the sentence starts "Vous signez l'état des lieux entrée du jour (3 poste(s) relevé(s))". With the new lines, `libelle` is "entrée" straight away and `jour` is "jour" straight away, and the template produces the same sentence. I keep the Unicode escapes in that literal as they are, so the wording cannot drift by accident.

There is one small difference in evaluation order in that branch. Today `TYPES_CONSTAT` is read before `captured` is cast, whereas afterwards the cast comes first and the table is read as an argument of `libelleImmo`. With a captured value of the wrong type, the branch throws ClassCastException in both versions. With the right type, the table still reaches the same call. I expect `TYPES_CONSTAT` to be a plain constant table, so I do not consider the order worth an extra local.

In the recap branch, `recap.client` is read into `client` and later again into `client1`, only to get the phone number. Both names should mean the same person in one summary, and a single local says so. If the property were computed on each access, the second read could in theory return something else, but it is probably a simple stored property. Using one value for both rows is in any case what a summary should do. For a `telephone` of " 0102 03 ", the row shows "0102 03" before and after, because the `trim()` stays and the inner space is still kept.

I do not remove every local. `agence` stays, because its value is tested against null and then used, and the local gives the compiler a stable value to smart cast. Only `nom` inside that block goes, since `agence.nom` can be passed directly. Likewise, `libelle` stays in the alert branch, where the elvis expression deserves a name. It becomes `alerte.nom ?: resumeCriteres(alerte.criteres)`, so an alert named "Studio" still gives « Studio » ne vous préviendra plus., and an alert with a null name still falls back to its criteria.

On the capture page, `pieceTypeId` only names `PieceType.CARTE` for the next `remember`, and `state2` only holds the value of `capture.mrzState` until the cast. The name `state2` is actively misleading, because it follows two remembered states and yet is a plain value. Passing the constant directly and casting the read value in one expression fixes that. The read of `mrzState.value` still happens during composition, after both `remember` calls, so recomposition on a new value works as before. A null there still makes the cast to `MrzFields` throw.

The last branch gets the same treatment for its button. The `remember(vm)` call moves from a local into the `onClick` argument of `TextButton`. It is still evaluated in the composition and still keyed on `vm`, so the button keeps a stable callback until the callbacks object changes. The comment above it describes exactly that and remains correct.

I considered going further and folding all the plain label branches into a helper that takes a function from the captured value to a string. That would hide the cast in a type parameter and add an indirection for what is now two readable lines. Some branches also build sentences, limit `maxLines` or draw an image, so the helper would cover only some of them. Another option is to write each label as one expression with the cast in parentheses, but that loses names such as `batiment` and `tab`, which explain the captured value.

Callers should notice nothing. The beneficiaries screen builds the title of a removal prompt with a contact and index 8, and that branch must keep giving the same question. For a contact whose `nomAffiche()` returns "Boulangerie", both versions display "Retirer Boulangerie ?". The indexes, the casts and the field types are untouched, so Java and Kotlin call sites compile as they do now.

A test for this should pin the visible text, since the risk lies in a template picking up the wrong property. The most useful cases are the signature sentence with a date and with a null date, the alert with and without a name, and the recap with and without an agency, where the number of rows goes from three to two. A Compose UI test that renders each index and checks the displayed text would give the same expectations before and after this change.

@@ -110,23 +110,19 @@
             }
             7 -> {  // recherche-option-label
                 val critere = captured as CritereRecherche
-                val libelle = critere.libelle()
-                Text(libelle)
+                Text(critere.libelle())
             }
             8 -> {  // retirer-contact-title
                 val contactCarnet = captured as ContactCarnet
-                val suffix = contactCarnet.nomAffiche()
-                Text("Retirer $suffix ?")
+                Text("Retirer ${contactCarnet.nomAffiche()} ?")
             }
             9 -> {  // historique-label
                 val ligne = captured as DegivrageSettler
-                val libelle = ligne.libelle()
-                Text(libelle)
+                Text(ligne.libelle())
             }
             11 -> {  // frequency-chip-label
                 val option = captured as FrequencyOption
-                val label = option.label
-                Text(label)
+                Text(option.label)
             }
             13 -> {  // visibilite-label
                 val visibilite = captured as VisibiliteFil
@@ -134,26 +130,22 @@
             }
             14 -> {  // fil-label
                 val tab = captured as FeedTab
-                val libelle = tab.libelle()
-                Text(libelle)
+                Text(tab.libelle())
             }
             16 -> {  // immobilier-batiment-segment-label
                 val batiment = captured as BatimentProgramme
-                val value = batiment.nom
-                Text(value)
+                Text(batiment.nom)
             }
             17 -> {  // capture-page
                 val capture = captured as ActiviteCapture
-                val pieceTypeId = PieceType.CARTE
                 // Both states are remembered, so the chosen piece type (starting at CARTE) and the
                 // second value (starting at null) survive recomposition and are shared with
                 // CaptureWidget.
-                val state = remember { mutableStateOf(pieceTypeId) }
+                val state = remember { mutableStateOf(PieceType.CARTE) }
                 val state1 = remember { mutableStateOf<Any?>(null) }
                 // mrzState is read during composition and must hold a MrzFields when this page
                 // draws. A null or other value makes the cast below throw.
-                val state2 = capture.mrzState.value
-                val mRZ = state2 as MrzFields
+                val mRZ = capture.mrzState.value as MrzFields
                 ThemedSurface(
                     content = rememberComposableLambda(
                         -608673079,
@@ -202,86 +194,66 @@
             }
             20 -> {  // piece-type-label
                 val pieceType = captured as PieceType
-                val label = pieceType.getLabel()
                 // maxLines = 1 cuts a longer label to a single line instead of letting it wrap.
-                Text(label, maxLines = 1)
+                Text(pieceType.getLabel(), maxLines = 1)
             }
             21 -> {  // cvc-icon
                 val cardBrand = captured as com.stripe.android.model.CardBrand
-                val id = cardBrand.cvcIcon
                 // The icon is drawn from the brand's cvcIcon resource with no content description,
                 // so accessibility services do not announce it.
-                Image(painterResource(id), null)
+                Image(painterResource(cardBrand.cvcIcon), null)
             }
             23 -> {  // alerte-libelle
                 val alerte = captured as AlerteImmobilier
-                val nom = alerte.nom
                 // An alert without a name falls back to resumeCriteres of its criteria. A name
                 // such as "Studio" gives « Studio » ne vous préviendra plus.
-                val libelle = nom ?: resumeCriteres(alerte.criteres)
+                val libelle = alerte.nom ?: resumeCriteres(alerte.criteres)
                 Text("\u00ab $libelle \u00bb ne vous pr\u00e9viendra plus.")
             }
             24 -> {  // prestataire-avis-title
                 val prestataire = captured as Prestataire
-                val nom = prestataire.nom
-                Text("Avis sur $nom")
+                Text("Avis sur ${prestataire.nom}")
             }
             25 -> {  // retirer-doc-bien-title
                 val bien = captured as DocumentBien
-                val nom = bien.nom
-                Text("Retirer \u00ab $nom \u00bb ?")
+                Text("Retirer \u00ab ${bien.nom} \u00bb ?")
             }
             26 -> {  // constat-signature-texte
-                val types = TYPES_CONSTAT
                 val constat = captured as ConstatEtatLieux
-                val lieux = constat
-                val typeEtat = lieux.typeEtat
                 // The type label is looked up in TYPES_CONSTAT. It is then lowercased with
                 // Locale.ROOT so the result does not depend on the device language.
-                val libelle = libelleImmo(types, typeEtat)
-                val minuscules = libelle.lowercase(Locale.ROOT)
-                val date = dateCourte(lieux.dateEtat)
+                val libelle = libelleImmo(TYPES_CONSTAT, constat.typeEtat).lowercase(Locale.ROOT)
                 // When dateCourte returns null, the sentence reads "du jour" instead of naming a
                 // date.
-                val string = date ?: "jour"
-                val libelle1 = minuscules
-                val jour = string
-                val nombrePostes = lieux.nombrePostes
+                val jour = dateCourte(constat.dateEtat) ?: "jour"
                 // The count is inserted as is, so 3 postes gives "(3 poste(s) relevé(s))" and 0
                 // gives "(0 poste(s) relevé(s))".
-                val value = "Vous signez l'\u00e9tat des lieux $libelle1 du $jour (${nombrePostes} poste(s) relev\u00e9(s)). Sign\u00e9, il ne se compl\u00e8te plus : v\u00e9rifiez chaque pi\u00e8ce avant."
-                Text(value)
+                Text("Vous signez l'\u00e9tat des lieux $libelle du $jour (${constat.nombrePostes} poste(s) relev\u00e9(s)). Sign\u00e9, il ne se compl\u00e8te plus : v\u00e9rifiez chaque pi\u00e8ce avant.")
             }
             27 -> {  // recapitulatif
                 val recap = captured as DispatchingLambda
                 val client = recap.client
-                val enMots = clientEnMots(client)
-                infoRow("Client", enMots)
-                val client1 = recap.client
+                infoRow("Client", clientEnMots(client))
                 // Leading and trailing spaces are trimmed from the phone number before display.
                 // Inner spacing is kept.
-                val telephone = client1.telephone.trim()
-                infoRow("Téléphone", telephone)
+                infoRow("Téléphone", client.telephone.trim())
                 val agence = recap.agence
                 // The agency row is added only when an agency is set, so the summary shows two or
                 // three rows.
                 if (agence != null) {
-                    val nom = agence.nom
-                    infoRow("Agence", nom)
+                    infoRow("Agence", agence.nom)
                 }
             }
             28 -> {  // retirer-bien-texte
                 val bien = captured as BienImmobilier
-                val titre = bien.titre
-                Text("« $titre » n'appara\u00eetra plus dans les recherches. Ses baux et son historique sont conservés.")
+                Text("« ${bien.titre} » n'appara\u00eetra plus dans les recherches. Ses baux et son historique sont conservés.")
             }
             else -> {  // renoncer-etape
                 val vm = captured as ActionCallbacks
                 // The bound reference is remembered per vm, so the button gets a stable onClick
                 // until the callbacks object changes.
-                val onClick = remember(vm) { vm::renoncerEtape }
                 TextButton(
-                    onClick = onClick,
+                    onClick = remember(vm) { vm::renoncerEtape },
                     content = AideSectionComponents.content,
                 )
             }
